Praise and comment counts on the car photo tiles are printed exactly as the server sends them. On the narrow tiles of a staggered grid, a popular photo with a count like 123456 crowds or overflows the small count buttons. The screens hosting this grid should be able to turn on a compact display in which counts of ten thousand or more read as, for example, "1.2万". The stored counts must stay raw so that praising and cancelling keep working. The switch should be off by default, so existing screens look exactly as they do today.

Today the adapter writes the counts in three places. getView sets the praise button to String.valueOf(detail.get(0).praisenum) and the comment button to String.valueOf(detail.get(0).commentnum). Each successful branch of ClickListener.onSuccess, praise and cancel, writes the same two values again after changing the model. None of these places shapes the text, so whatever digits the server returns go straight onto a Button that sits beside an icon on a tile whose width is set by the grid column.

The model cannot change. onSuccess runs Integer.parseInt on praisenum to add or subtract one and stores the result back as a string. If the model held "1.2万", the next tap would throw NumberFormatException. The formatting has to happen only when text reaches a widget. The model keeps "12345" and the button shows "1.2万".

I plan one private formatting helper that all six setText calls go through, plus a boolean field that is off by default and a public setter for it. The hosting activity today only constructs the adapter, asks getCount, clears it and adds items. None of that changes, and with the switch off the helper returns its input untouched. Those screens therefore render byte for byte the same.

I considered making compact display unconditional, because the grid is the only place this adapter appears. That would still change what an existing screen shows without anyone asking for it, so the switch defaults to off. I also considered a threshold setter instead of a boolean. Nothing in the adapter suggests a second unit, so I am keeping the unit as a single constant of 10000. The "万" suffix matches the Chinese strings the adapter already uses in its toasts and dialog.

The helper trims the raw string and parses it with Long.parseLong, not Integer.parseInt, so it never fails on a long value. If parsing throws NumberFormatException, it returns the raw text unchanged. That keeps today's behaviour for odd server values, and String.valueOf(null) still shows "null" exactly as now. Values below the unit also come back as the original raw string, not the parsed number, so " 12" stays " 12" and "007" stays "007". Nothing below ten thousand looks different even with the switch on.

At and above the unit, the helper computes tenths as value divided by 1000, then splits that into a whole part and one decimal digit. This truncates rather than rounds. I prefer truncation because rounding would show 19999 as "2.0万" and suggest a count the photo has not reached. When the decimal digit is zero, it is dropped, so the text reads "1万" rather than "1.0万".

For example, with praisenum "12345" and the switch off, the button reads "12345" now and afterwards. With the switch on, tenths is 12, whole is 1 and fraction is 2, so it reads "1.2万". A praise tap that succeeds stores "12346" in the model, and the redrawn button still reads "1.2万". With praisenum "9999" and the switch on, the button reads "9999". One successful praise stores "10000", the row is redrawn through the same helper, and the button reads "1万". With "19999" it reads "1.9万", and with "10000000" it reads "1000万".

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new format on their next bind. It does nothing if the value is unchanged, which avoids a pointless redraw when a screen sets the same value again. The hosting activity would normally set it once, right after constructing the adapter and before the first items arrive.

In onSuccess, the formatting applies only after the existing stale-row check. If the holder now shows another model, the method still returns early and the model keeps its change, as before. The comment inside the praise branch says praisenum is kept as a string and gives "12" to "13" as an example. That stays true, because the model still holds raw digits. I will add one line there saying the buttons show the formatted text while the model keeps raw digits, so the two do not get confused.

One edge lies outside the adapter. The image and comment clicks hand the count buttons themselves to SeeMeiTuTemp, and the detail and comment screens probably write raw counts back into those buttons when the user praises there. With the switch on, such a row could briefly show raw digits until it is rebound, which happens on the next scroll or notifyDataSetChanged. I am not changing those screens here. The mismatch is cosmetic and only appears when a screen has opted in.

The two edits inside onSuccess need care, because the praise and cancel branches contain identical setText blocks. Each one has to be anchored on something only that branch has: the "+ 1" line for praise and the stale-row comment for cancel. Both branches must pass commentnum through the helper as well as praisenum, so the two buttons on one tile never mix formats.

A test should pin down the following, with the switch off: "12345", "abc" and " 12" all come back unchanged. With the switch on: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", and "abc" stays "abc". It should also check that a praise taking "9999" to "10000" leaves the model holding "10000" while the button reads "1万", and that a later cancel parses the model back to "9999" without an exception.

@@ -50,6 +50,17 @@
 	private LayoutInflater layoutInflater;
 
 	/**
+	 * Counts of this size or more are shortened to units of 万 when compact counts are on.
+	 */
+	private static final long COMPACT_COUNT_UNIT = 10000;
+
+	/**
+	 * Off by default: the praise and comment buttons show the counts exactly as the server sends
+	 * them.
+	 */
+	private boolean compactCounts = false;
+
+	/**
 	 * Loading, empty URI and failure all show the same placeholder, and images are cached in
 	 * memory and on disc; these options are built once per adapter, as a field initializer, before
 	 * the constructor body runs.
@@ -86,6 +97,18 @@
 
 	public void clearViewItem() {
 		arrayList.clear();
+	}
+
+	/**
+	 * Turns compact count text on or off for the praise and comment buttons. Only the shown text
+	 * changes; the models keep the raw counts. Rows already on screen are redrawn right away.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,11 +187,11 @@
 		// detail must hold at least one entry: an empty list throws IndexOutOfBoundsException
 		// here.
 		holderView.btn_see_meitu_chemo_dianzan
-				.setText(String
-						.valueOf(myMeiTuSonModel.detail.get(0).praisenum));
+				.setText(formatCount(String
+						.valueOf(myMeiTuSonModel.detail.get(0).praisenum)));
 		holderView.btn_see_meitu_chemo_pinglun
-				.setText(String
-						.valueOf(myMeiTuSonModel.detail.get(0).commentnum));
+				.setText(formatCount(String
+						.valueOf(myMeiTuSonModel.detail.get(0).commentnum)));
 
 		// A tag of "1" selects dianzan_p and any other value selects dianzan_n; a null tag throws
 		// NullPointerException.
@@ -327,14 +350,15 @@
 					if (holderView.item != myMeiTuInfoModelTemp) {
 						return;
 					}
+					// The buttons show the formatted text; the model keeps the raw digits.
 					holderView.btn_see_meitu_chemo_dianzan
-							.setText(String
+							.setText(formatCount(String
 									.valueOf(myMeiTuInfoModelTemp.detail
-											.get(0).praisenum));
+											.get(0).praisenum)));
 					holderView.btn_see_meitu_chemo_pinglun
-							.setText(String
+							.setText(formatCount(String
 									.valueOf(myMeiTuInfoModelTemp.detail
-											.get(0).commentnum));
+											.get(0).commentnum)));
 					// The tag was just set to "1", so this branch picks dianzan_p.
 					if (myMeiTuInfoModelTemp.detail.get(0).tag.equals("1")) {
 						holderView.imageview_see_meitu_chemo_dianzan
@@ -365,13 +389,13 @@
 						return;
 					}
 					holderView.btn_see_meitu_chemo_dianzan
-							.setText(String
+							.setText(formatCount(String
 									.valueOf(myMeiTuInfoModelTemp.detail
-											.get(0).praisenum));
+											.get(0).praisenum)));
 					holderView.btn_see_meitu_chemo_pinglun
-							.setText(String
+							.setText(formatCount(String
 									.valueOf(myMeiTuInfoModelTemp.detail
-											.get(0).commentnum));
+											.get(0).commentnum)));
 					// The tag was just set to "0", so this branch picks dianzan_n.
 					if (myMeiTuInfoModelTemp.detail.get(0).tag.equals("1")) {
 						holderView.imageview_see_meitu_chemo_dianzan
@@ -420,6 +444,34 @@
 	}
 
 	/**
+	 * Text shown on a count button. With compact counts off, for text that is not a whole number,
+	 * or for values below COMPACT_COUNT_UNIT, the raw text is returned unchanged. Otherwise the
+	 * value is shown in units of 万 with one truncated decimal: "12345" becomes "1.2万", "19999"
+	 * becomes "1.9万" and "10000" becomes "1万".
+	 */
+	private String formatCount(String rawCount) {
+		if (!compactCounts) {
+			return rawCount;
+		}
+		long value;
+		try {
+			value = Long.parseLong(rawCount.trim());
+		} catch (NumberFormatException e) {
+			return rawCount;
+		}
+		if (value < COMPACT_COUNT_UNIT) {
+			return rawCount;
+		}
+		long tenths = value / (COMPACT_COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
+	/**
 	 * Widget references for one inflated row, plus the model it currently shows.
 	 */
 	class HolderView {
